The Type enum maps wire strings to message kinds, but the only way to go from an incoming method name or status code back to a Type is to compare it against one constant's key at a time. Callers end up writing long equals chains. I want a lookup from a received string, or from a message's method, to its Type, returning nothing when the string is unknown.

Today each Type constant carries its wire string in key and exposes it publicly only through getKey. Code that handles an incoming message asks one question at a time, such as whether GUESS_NOTICE's key equals the method. To work out which kind a message is, the caller has to repeat that test for every candidate. Nothing here turns a string back into a constant, even though the keys are unique. Dotted method names and numeric codes never collide, so such a lookup is well defined.

I will add a static fromKey on Type that scans values() and returns the first entry whose getKey equals the argument. It returns null when the argument is null or matches nothing. I will also add an instance method on SocketMessageData that applies this to its own method field. I am choosing a scan over a static map built once. The enum's comment points out that key is package-visible and not final, so it could change at run time, and a cached map would then give stale answers. With about forty-five entries, a scan per message costs very little. I am also not using Type.valueOf. It matches constant names like GUESS_NOTICE, not wire strings like "guess.notice", and it throws on unknown input. Unknown methods are normal traffic, so returning null fits better. I will call the instance method resolveType instead of a get-prefixed name. The message bean is probably filled by name-based JSON binding, and a getter-shaped name might make a getter-based binder see a new "methodType" property.

Matching is exact and case-sensitive, with no trimming. The enum's own comment says keys must be spelled exactly as the server sends them, and numeric keys must be compared as strings rather than parsed. So "guess.notice" gives GUESS_NOTICE and "100005" gives TOKEN_FAIL. "Guess.Notice", " 200" and a missing method all give null. The lookup only works on strings. A status code inside an error block can be passed to fromKey directly, while resolveType deliberately looks only at method.

Nothing that exists today changes. getKey, the constants and their order, and the fields of both classes stay the same. Callers that compare keys keep working exactly as before. SocketParams still stamps MESS_GIFT_SUCCESS's key "200" onto gift results, and fromKey("200") resolves that to MESS_GIFT_SUCCESS, just as the equals checks do. Callers can then switch on the resolved Type instead of chaining equals calls, but none has to.

A test should check that every constant round-trips, meaning fromKey(t.getKey()) == t for all values. It should check that null, an empty string and a case-changed key return null. It should also check that resolveType on a fresh SocketMessageData, where method is unset, returns null without throwing, and returns MESSAGE once method is set to "message.update".

@@ -42,6 +42,15 @@
 
     public String getMethod() {
         return method;
+    }
+
+    /**
+     * Looks up the Type whose key equals the method name of this message.
+     *
+     * @return the matching Type, or null when method is null or names no known Type
+     */
+    public Type resolveType() {
+        return Type.fromKey(method);
     }
 
     public void setError(ResultBean error) {
@@ -238,5 +247,24 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * Finds the Type whose key equals the given wire string. The values are scanned on every
+         * call rather than cached, so the lookup always reads the current key of each entry.
+         *
+         * @param key a method name or status code exactly as it arrives on the wire
+         * @return the matching Type, or null when key is null or matches no entry
+         */
+        public static Type fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (key.equals(type.getKey())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
